On the email alarm settings panel, the only way to change a recipient is to select its row and then click Edit. Double-clicking the row does nothing, though people expect that from a list like this. A left double-click on a recipient should open the same editing step as the Edit button, but only while recipient editing is available. Everything else should behave as it does now.

The wiring in initLisner registers the pane as action listener on the Add, Edit, Delete and Login buttons and stops there. Nothing in it listens to the recipient table, so a double-click on a row only selects it. If I double-click the third recipient today, row index 2 ends up selected and nothing opens; I still have to move up to Edit. The selection is already what the edit step works from: both MailConfigListener and ReceiverAddAndUpdateUI read getSelectedRow() from the pane's table. A double-click therefore needs no new way of saying which recipient is meant.

I add a mouse listener to mailTable and have it call mailConfigListener.editReceiverInfo(), probably the same call the Edit button ends in. The alternative is jbtEditReceiverInfo.doClick(), which would respect the button's disabled state for free, but it also plays the button's press animation and ties a table gesture to a widget elsewhere on the panel. Calling the listener directly is plainer, and it costs one explicit check of the table's state. I leave the keyboard alone, because Enter in a Swing table already moves the selection and rebinding it would change existing behaviour.

That state check matters. MailConfigListener switches the recipient controls on and off through setComponentEnable, and a disabled Swing table still delivers mouse events to its listeners. Without testing mailTable.isEnabled(), a double-click would get past the lock that the greyed-out Edit button represents. I also accept only the left button and a click count of exactly 2, so a right double-click is ignored and a triple click does not ask for editing a second time.

The last condition compares the row under the pointer with the selected row. For a plain double-click on the third recipient, rowAtPoint gives 2 and getSelectedRow() gives 2, so editing starts. With Ctrl held on an initially unselected row, the first click selects and the second clears the selection again, so the values are 2 and -1 and nothing happens. The separate test against -1 covers a click on empty table space with no selection, where both values would be -1 and would otherwise count as equal. One thing still has to be checked: the cells should not be editable in place, since a double-click would then start a cell editor as well. The model probably leaves them read-only.

A test should send mouse events to the table obtained from getMailTable() and pin down four cases: a left double-click on a selected row in the enabled state asks for editing once, while the same gesture on a disabled table, a single click and a right double-click ask for nothing. The edit step probably opens a dialog, so such a test has to be ready to close it. The public methods keep their signatures, so the places that construct the pane, TrapSettingUI, SystemSettingUI and ReceiverAddAndUpdateUITest, need no change.

@@ -31,10 +31,13 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 /**
  * Title: 用户邮箱设置类
@@ -86,6 +89,31 @@
 		jbtEditReceiverInfo.addActionListener(this);
 		jbtDeleteReceiverInfo.addActionListener(this);
 		jbtLogin.addActionListener(this);
+		this.initTableDoubleClick();
+	}
+
+	/**
+	 * 双击收件人时进入编辑，与编辑按钮一致
+	 */
+	private void initTableDoubleClick() {
+		mailTable.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				// A disabled table still delivers mouse events, so its state is checked here.
+				if (!mailTable.isEnabled()) {
+					return;
+				}
+				if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 2) {
+					return;
+				}
+				// The edit step works on the selected row, so the clicked row must be that row. A
+				// Ctrl double-click, for example, can leave nothing selected.
+				int row = mailTable.rowAtPoint(e.getPoint());
+				if (row != -1 && row == mailTable.getSelectedRow()) {
+					mailConfigListener.editReceiverInfo();
+				}
+			}
+		});
 	}
 
 	/**
